A failed transaction read back from the failed-transaction table cannot be rebuilt complete. The only full constructor fills every column except the reversal mode and the merchant transaction id, so a restored record carries null for both. The reversal flow later calls `equalsIgnoreCase` on the reversal mode and sends the merchant transaction id to the server. A restored record can therefore crash or send an empty id. Records need to be restorable with both values in one step. Code that uses the current constructor must keep compiling and behaving as it does now.

The class is a plain holder for one row of the failed-transaction table. It has two constructors. The no-argument one leaves everything at its default. The full one takes id, mobileUser, transactionId, transactionType, transactionStatus, createdDate, modifiedDate and billID. The class comment says the full constructor is used when rows are read back, and that reversalMode and merchantTransactionID are assigned only by their setters. So every record rebuilt from storage has reversalMode == null and merchantTransactionID == null until someone calls those setters.

That matters because both fields are read again later in the flow. The reversal payment presenter branches on `transactionFailed.getReversalMode().equalsIgnoreCase("V")`. It also passes `transactionFailed.getMerchantTransactionID()` into the request it builds. The before-payment reversal presenter does the same with the merchant id. The model's create method calls `payment.getReversalMode().equalsIgnoreCase("S")` to decide the stored type. A record that reaches any of those calls after a round trip through the full constructor either throws NullPointerException on the reversal mode or sends a null merchant transaction id. For records built fresh with the no-argument constructor this does not happen, because the presenters set both values by hand before use.

Take a concrete row: id 7, transactionId "1042", billID "B-3". Today it is restored with `new CLPaymentFailed(7, user, "1042", type, status, created, modified, "B-3")`. Then `getReversalMode()` returns null and `getReversalMode().equalsIgnoreCase("V")` throws. `getMerchantTransactionID()` also returns null. To restore the same row correctly, the reading side has to know to call two setters afterwards, and nothing in the type tells it that.

The root cause is that the constructor meant for complete restoration is not complete. The fix that follows from the file's own job is a full constructor that also accepts reversalMode and merchantTransactionID, placed next to the existing one. The existing eight-argument constructor must stay with the same signature, because code that reads rows today probably calls it. Changing its parameter list would break that code.

I considered giving getReversalMode a fallback when the field is null, for example by deriving a mode from transactionType. The stored type is chosen from the reversal mode in the model, so a reverse mapping looks tempting. But this class does not define that mapping. Guessing which mode belongs to which stored type would bake an assumption into a getter and hide genuinely missing data behind a plausible value. A silent default such as an empty string has the same problem: the "V" branch would quietly become false instead of failing. Carrying the real values through construction is the honest fix.

To keep one place where fields are assigned, I make the eight-argument constructor delegate to the new ten-argument one, passing null for reversalMode and merchantTransactionID. This is exactly what it produces today: those two fields were never touched, so they were null. Existing callers get identical objects. The id, the dates and every other field are assigned the same way as before, just in one body. Parameter order for the new constructor follows the field declaration order, with reversalMode before billID and merchantTransactionID last, so the signature reads like the class.

The comments must be mended. The class comment currently states that reversalMode and merchantTransactionID can only be set through setters, and that becomes false. It should say there are two full constructors and that only the longer one restores both values. The field comment on reversalMode says create reads it, which remains true. I add a note there and on merchantTransactionID that a record built with the shorter constructor leaves them null, so a reader knows which constructor to reach for. The id comment says it stays 0 unless the full constructor is used, and it remains accurate for both full constructors.

Edge cases: passing null for either new argument is allowed and behaves exactly like the old constructor. The new constructor does not validate values. This class has never validated anything, and rejecting, say, a lowercase "v" would be wrong because the consumers compare case-insensitively. Dates are stored by reference as before; I am not changing that, since it is not what is broken here. The no-argument constructor and all setters are untouched, so the presenters that build records field by field keep working.

The row-reading code in the model probably still calls the eight-argument form. It should move to the new constructor once it reads the reversal mode and merchant transaction id columns back, assuming those columns are stored; that still has to be checked on the model side. Nothing in this class forces the switch, and the class stays compatible in the meantime.

A test should pin three things. First, the ten-argument constructor returns the given reversalMode and merchantTransactionID from their getters, along with id, transactionId, transactionType and billID. Second, the eight-argument constructor still leaves getReversalMode() and getMerchantTransactionID() null while returning the same values for the other getters. Third, a record built with reversal mode "V" makes `getReversalMode().equalsIgnoreCase("V")` true without any setter call, which is the case the reversal presenter relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed transaction as it is written to or read from the failed-transaction table by
- * CLPaymentFailedModel. The full constructor is used when rows are read back and fills every field
- * except reversalMode and merchantTransactionID, which only their setters assign.
+ * CLPaymentFailedModel. Rows read back are built with one of the full constructors. The longer one
+ * also restores reversalMode and merchantTransactionID, so the record can be reversed again without
+ * further setter calls; the shorter one leaves both of them null, as the setters alone assign them.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -21,10 +22,15 @@
     private Date modifiedDate;
     /**
      * CLPaymentFailedModel.create reads this to choose the stored transaction type, so it must be
-     * set on a record before that record is created.
+     * set on a record before that record is created. A record built with the shorter full
+     * constructor has none; use the longer one to carry it over from a stored row.
      */
     private String reversalMode;
     private String billID;
+    /**
+     * Sent again when the transaction is reversed; null unless set or passed to the longer full
+     * constructor.
+     */
     private String merchantTransactionID;
 
     /**
@@ -33,8 +39,22 @@
     public CLPaymentFailed() {
 
     }
+    /**
+     * Leaves reversalMode and merchantTransactionID null; kept for rows that do not carry them.
+     */
     public CLPaymentFailed(int id, String mobileUser, String transactionId, String transactionType,
                            String transactionStatus, Date createdDate, Date modifiedDate, String billID) {
+
+        this(id, mobileUser, transactionId, transactionType, transactionStatus, createdDate,
+                modifiedDate, null, billID, null);
+    }
+
+    /**
+     * Restores every field of a stored row, including the values the reversal flow reads again.
+     */
+    public CLPaymentFailed(int id, String mobileUser, String transactionId, String transactionType,
+                           String transactionStatus, Date createdDate, Date modifiedDate,
+                           String reversalMode, String billID, String merchantTransactionID) {
 
         this.id = id;
         this.mobileUser = mobileUser;
@@ -43,7 +63,9 @@
         this.transactionStatus = transactionStatus;
         this.createdDate = createdDate;
         this.modifiedDate = modifiedDate;
+        this.reversalMode = reversalMode;
         this.billID = billID;
+        this.merchantTransactionID = merchantTransactionID;
     }
 
     public int getId() {
